When a support user attaches a picture and the content resolver names no type for it, the upload is labelled PNG or JPEG and nothing else, so a WebP, GIF or HEIC picture goes out as JPEG. When the resolver gives only a catch-all type such as application/octet-stream, that label is passed on even if the bytes are plainly a picture. Please have such pictures carry the type their content shows, so that whoever receives the attachment can open it. Specific types from the resolver must stay as they are, and unrecognised content must keep today's label.

The type that loadPhoto puts into the CancelToken comes from contentResolver.getType(uri) whenever that is not null. Only a null answer leads to a look at the bytes, and that look is a single comparison: a first byte of 0x89 means image/png, and everything else is image/jpeg. The function already holds the whole picture in memory at that point, so the information needed for a better answer is at hand and simply goes unused.

There are two gaps here. The first is the two-way guess, because phones and chat apps commonly store WebP, GIF and HEIC pictures, and each of them ends up labelled as JPEG when the resolver is silent. The second is that a non-null answer is trusted even when it says nothing. A provider that does not know a file's extension can answer application/octet-stream, and some answer with an image wildcard. Neither tells the receiver how to decode the picture, yet today either one prevents even the PNG check from running.

Two inputs show the difference. Take a WebP file whose bytes begin with RIFF, then four size bytes, then WEBP, from a provider that returns null. The first byte is 0x52, not 0x89, so the present expression gives image/jpeg; with the new lines pictureType finds both tags and the result is image/webp. Now take an ordinary JPEG starting with 0xFF 0xD8 from a provider that returns application/octet-stream. Today the token carries application/octet-stream, and afterwards it carries image/jpeg.

I considered letting the bytes decide always and ignoring the resolver, but that would alter results that are correct today. A provider that says image/heic or image/png has made a specific statement, and a short signature check is not a good reason to overrule it. So the content is consulted only when the answer is null or is one of the two entries in CATCH_ALL_TYPES. Decoding the bounds with BitmapFactory would also reveal a type, but its answer depends on which formats the device can decode, whereas comparing a few leading bytes gives the same result everywhere and needs no new import.

The fallbacks need care so that unrecognised content behaves as before. If pictureType returns null, the resolver's own answer is used, and only when that is missing too does image/jpeg apply. An unknown file announced as application/octet-stream therefore keeps that label instead of being passed off as a JPEG. I also keep the PNG test at its first byte instead of tightening it to the full signature, because a tighter test would change the label for content that counts as PNG now. Reading the first byte is safe, since loadPhoto returns null for empty content before it reaches the type.

Short content is the other edge case. The tags for WebP and HEIC end at byte 12, so a truncated file could run past the end of the array if the offsets were read blindly. The hasTag helper checks the size before comparing, and the JPEG branch checks for two bytes, so short content is merely unrecognised. For the ftyp container I accept only the brands heic and heix as image/heic and mif1 as image/heif. Other brands, including those of MP4 videos, give null and fall through to the resolver's answer. Likewise a RIFF file that is a WAV recording lacks the WEBP tag and is not mistaken for a picture.

A test should pin down the WebP and JPEG cases above, a GIF and a HEIC header with a null type, and a resolver answer of image/png that survives bytes of another format. It should also cover unknown bytes with a null type, which stay image/jpeg, unknown bytes with application/octet-stream, which keep that type, and a four-byte RIFF fragment, which must not throw. It still has to be checked that the upload endpoint accepts the newly reported types, though it probably meets them already from resolvers that name them.

@@ -1,6 +1,6 @@
 // What SupportRequestCoroutine's reply, photo and submission steps name and no file holds: whether a ticket thread is still
 // the one shown (Navigator.requests keeps the open ticket and the list's reload), the thread's reload, a picked picture read
-// into a CancelToken, and the support form's filing with the uploaded pictures.
+// into a CancelToken under the type its content shows, and the support form's filing with the uploaded pictures.
 package unnamed
 
 import android.content.Context
@@ -44,13 +44,35 @@
     }
 }
 
-/** A picked picture's bytes as an upload (PNG by its signature, else JPEG when the resolver names no type); null when none. */
+/** Resolver answers that do not say which picture format it is. */
+private val CATCH_ALL_TYPES = setOf("application/octet-stream", "image/*")
+
+/**
+ * A picked picture's bytes as an upload; null when none. A specific type from the resolver is kept. When it names none or a
+ * catch-all one, the content decides; unrecognised content keeps the resolver's answer, or counts as JPEG without one.
+ */
 fun loadPhoto(context: Context, captureUri: String?, uri: Uri): CancelToken? {
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
     if (bytes.isEmpty()) return null
-    val mime = context.contentResolver.getType(uri) ?: if (bytes[0] == 0x89.toByte()) "image/png" else "image/jpeg"
+    val named = context.contentResolver.getType(uri)
+    val mime = if (named == null || named in CATCH_ALL_TYPES) pictureType(bytes) ?: named ?: "image/jpeg" else named
     return CancelToken(mime, if (uri.toString() == captureUri) "拍照" else "相册图片", bytes)
 }
+
+/** The picture type that the leading bytes (at least one) show; null when they match no known format. */
+private fun pictureType(bytes: ByteArray): String? = when {
+    bytes[0] == 0x89.toByte() -> "image/png"
+    bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "image/jpeg"
+    bytes.hasTag(0, "GIF8") -> "image/gif"
+    bytes.hasTag(0, "RIFF") && bytes.hasTag(8, "WEBP") -> "image/webp"
+    bytes.hasTag(4, "ftypheic") || bytes.hasTag(4, "ftypheix") -> "image/heic"
+    bytes.hasTag(4, "ftypmif1") -> "image/heif"
+    else -> null
+}
+
+/** Whether the ASCII tag stands at the offset; false when the bytes end too early. */
+private fun ByteArray.hasTag(offset: Int, tag: String): Boolean =
+    size >= offset + tag.length && tag.indices.all { this[offset + it] == tag[it].code.toByte() }
 
 /** The support form's filing: its request posted with the uploaded pictures' keys over the session's client. */
 class SubmissionService(@JvmField val client: HttpApiClient, @JvmField val request: SupportRequest) {
